When a sync asks to join a class the user is already in, the message returned to the app reads "You already joined to class X". That is awkward English. It also shows "null" or ends in blank space when the class folder has no name. The message should read naturally, set the class name apart clearly, and still make sense when the folder has no usable name.

When a delta carries a reauthenticate block, parseDelta asks alreadyJoined whether a class with the given key is already joined locally. If it is, parseDelta returns that message straight away instead of applying the delta, so the string is what the user ends up reading. One caller keeps what parseDelta returns as its message, while another call discards it. Today alreadyJoined builds the text by appending the raw first column of the query to "You already joined to class ". The wording is ungrammatical. The name also runs straight into the sentence, with nothing to mark where it starts or stops. If the name column is NULL, Android's Cursor.getString returns null and the message ends in the word "null". If the name is empty or only spaces, the sentence trails off after "class".

An unnamed class folder is a realistic case. The class parents that this reader creates are saved without a name and only get a key and the type "Class". Such a folder probably matches alreadyJoined's query once another reader assigns it an auth user, so it probably can produce the "null" message.

I considered moving the text into a string resource, since the file already uses R.string for other user-facing text. That needs a new resource entry, though, and this change stays inside the reader. So I keep the English literal, as today, and move the message building into a small private static helper next to alreadyJoined. The helper trims the name and puts it in double quotes. When the name is null or blank, it falls back to a sentence that names no class. The query, the choice of the first matching row, and the empty-string result for "not joined" all stay as they are. parseDelta only tests the message with isEmpty, and both new forms are non-empty, so control flow is unchanged. The doc comment on alreadyJoined says it returns a message "naming" the folder, which is no longer always true, so I reword it.

Examples. A folder named "Biology 101" today gives "You already joined to class Biology 101". Afterwards it gives "You have already joined the class \"Biology 101\"". A folder whose name is NULL today gives "You already joined to class null". Afterwards it gives "You have already joined this class". A name of "  Chem " gives "You have already joined the class \"Chem\"" instead of a sentence with stray spaces.

A test should cover three cases through parseDelta with a reauthenticate block whose groupOfInterest matches a joined class row: a normal name, a NULL name and a whitespace-only name. Each should return the expected sentence and leave the rest of the delta unapplied. A test with no matching row should still get "" back. Nothing else in the file depends on the message text.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Returns a message naming the first local folder whose sharing row has type "Class", a
-     * positive auth user id and the given key, or an empty string when there is none. Folders and
-     * sharing rows are joined on the same _id.
+     * Returns a user-facing message about the first local folder whose sharing row has type
+     * "Class", a positive auth user id and the given key, or an empty string when there is none.
+     * The folder's name is quoted in the message when it has one. Folders and sharing rows are
+     * joined on the same _id.
      */
     private String alreadyJoined(String groupOfInterest) {
         SQLiteDatabase db = flashcardsHelper.getReadableDatabase();
@@ -111,10 +112,22 @@
         // Only the first matching row is read; an empty result keeps the empty message, which
         // parseDelta reads as "not joined yet".
         if (folders.moveToFirst()) {
-            message = "You already joined to class " + folders.getString(0);
+            message = alreadyJoinedMessage(folders.getString(0));
         }
         folders.close();
         return message;
+    }
+
+    /**
+     * Builds the text shown when the class of interest is already joined. The name is trimmed and
+     * quoted; a class folder with a null or blank name, such as an unnamed class parent, gets a
+     * sentence without a name instead of "null" or trailing spaces. The result is never empty.
+     */
+    private static String alreadyJoinedMessage(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return "You have already joined this class";
+        }
+        return "You have already joined the class \"" + className.trim() + "\"";
     }
 
     /**
